On the question analysis screen each voice line plays exactly once. A learner who misses it can still read the subtitle, but the only control that leads anywhere moves on, so there is no way to hear the line again. Tapping the subtitle box while it is showing should repeat that line and, if the current step highlighted words in the question, put the question text back where that step scrolled it, or at the top when the words sit in its first two lines. Repeating must not advance the steps or change what the bottom button does next.

The voice line of a step is started in one place only, the branch of playCorpus where the corpus is not null. It hands the voice and its url to VoiceUtil, makes xiaoxiDialogLayout visible and puts the subtitle in xiaoxiTextRtv. After that the bean goes out of scope. Nothing in that branch keeps it, and neither the box nor its text view is given a click listener where they are looked up. So the subtitle stays readable while the sound is gone for good once it has played.

Asking the presenter for the line again is the tempting route, because playCorpus already takes its data from outside. But the getter that feeds it on a tap is the one that supplies the next line, so it most likely advances some position, and a repeat must not do that. Going through playCorpus would also end in setNextCViewClick, which can replace the handler of the bottom view. Both argue for a repeat that lives in the activity and works from what is already on show.

I therefore keep the bean in a field, currentCorpus, with a simple rule: it is set when the box becomes visible and null when the box is hidden. The box is hidden in three spots today, twice in playCorpus and once in the button handler, each with its own setVisibility call. If even one of them forgot to clear the field, the rule would break, so I route all three through one small helper, hideXiaoxiDialog. The visible effect of hiding is the same View.GONE as now.

The play call itself moves into playCorpusVoice, used by both the first playback and the repeat. That keeps the two from drifting apart: same SpeakOneData, same false as the second argument. What VoiceUtil does when asked to play during an ongoing line is its own matter, and probably it has to cope already, since a learner can tap the bottom view again before a line ends. I add no waiting or blocking around the repeat.

I do not consult isCanPlayCorpus on a repeat. The box is only filled after that check has passed for the line in question, and a refusal hides the box and now clears the field too. The check may well depend on how far the presenter has moved on, in which case it could refuse a repeat of the very line whose subtitle is still on screen. Tying the repeat to the visible box is easier to explain to a learner as well.

The sound alone is only half of the step, since the words it talks about are highlighted in the question, and the learner has probably dragged that text elsewhere by the time they want the line again. The highlight code computes a target and calls scrollTo, then drops the number. I store it in highlightScrollY so a repeat can use the same target. The arithmetic stays equivalent: a positive line bottom is used as it is, anything else becomes 0, which Math.max expresses directly.

Take a highlight that starts on line index 5 with a line bottom of 240. Under the present lines the question scrolls to 240, and if the learner drags back to 0 it stays there until some later step scrolls it, with no tap that restores it. Under the new lines the step still scrolls to 240 and also records 240. A tap on the subtitle box then plays the same voice again and calls scrollTo(0, 240).

Now take a step whose only highlight starts on line index 1. The condition requires index 2 or more, so today nothing scrolls, and I leave that first pass alone. For a repeat there still has to be a sensible place to go, and the top of the text is where such words sit. In that case highlightScrollY becomes 0, so a learner who has dragged down to 300 is taken back to 0 on a repeat, while the step itself moves nothing, as before.

Several highlights in one step need some care. If the first starts on line 5 and the second on line 0, the question currently ends at the position of the first, because the second does not scroll. The 0 for early lines is therefore taken only while the value is still negative, so the repeat goes to where the step really left the text. If a later highlight does scroll, it overwrites the value, which matches the existing rule that the last scrolling highlight wins.

The value must not leak from one step to the next. setQuestionRtvHighlights resets it to -1 before looking at the feature bean, so a step without highlights leaves it at -1 and a repeat then plays the voice without touching the question. If a voice line arrives without a fresh highlight pass, the latest step's target remains, which seems right because that step is still the one being explained.

The click listener goes on both the layout and the text view inside it. The rich text view may handle touches itself, for instance to support links, and then a listener on the parent alone might never fire. Both share one listener object, and only one of them receives a given tap. A consequence is that taps on the visible box are now consumed there instead of possibly reaching something beneath it, which is acceptable for a box that has become a control. Before the first line has played, currentCorpus is null and a tap does nothing.

A test should pin down that tapping the box after playCorpus with a valid corpus plays the same voice and url a second time, and that the presenter is asked for no further step and the bottom handler is not replaced. It should check the targets 240 and 0 from the examples, the mixed case of line 5 followed by line 0, and a step without highlights after one with them. Finally, after a null corpus, a refused playback or a tap on the final button, the box should be gone and a click sent to it should play nothing.

@@ -6,6 +6,8 @@
  * step animation and voice line, plays them, highlights that step's words in the question and
  * scrolls both views. Once a step reports it is the current end, the tap handler is replaced by
  * the presenter's first button, whose type decides which course request is sent.
+ * A tap on the subtitle box repeats the voice line on show and puts the question back where the
+ * current step scrolled it.
  */
 package com.lantara.xizhi_course.business.questionanalysis;
 
@@ -64,6 +66,14 @@
      * reused for every later offset lookup.
      */
     private Layout questionLayout;
+    /**
+     * Corpus behind the visible subtitle box, null while the box is hidden.
+     */
+    private CQTCorpusBean currentCorpus;
+    /**
+     * Scroll target of questionRtv for the current step's highlights, -1 when the step has none.
+     */
+    private int highlightScrollY = -1;
 
     @Override
     protected QuestionAnalysisPresenter<IAnalysisView> initPresenter() {
@@ -95,6 +105,15 @@
 
         xiaoxiDialogLayout = findViewById(R.id.layout_xiaoxi_dialog);
         xiaoxiTextRtv = findViewById(R.id.rtv_xiaoxi_text);
+        // Set on both views, because the text view may handle touches before its parent sees them.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayCurrentCorpus();
+            }
+        };
+        xiaoxiDialogLayout.setOnClickListener(replayListener);
+        xiaoxiTextRtv.setOnClickListener(replayListener);
 
         ViewGroup layoutTop = findViewById(R.id.layout_top);
         // Filled later through updateUtilsView and released through onDestroyUtils.
@@ -222,16 +241,43 @@
         if (operData != null && mPresenter.isCanPlayCorpus()) {
             final CQTCorpusBean data = operData.getData();
             if (data != null) {
-                VoiceUtil.getInstance().play(new SpeakOneData(data.getVoice(), data.getVoice_url()), false);
+                currentCorpus = data;
+                playCorpusVoice(data);
                 xiaoxiDialogLayout.setVisibility(View.VISIBLE);
                 xiaoxiTextRtv.setRichText(data.getSubtitle());
             } else {
-                xiaoxiDialogLayout.setVisibility(View.GONE);
+                hideXiaoxiDialog();
             }
             setNextCViewClick(operData.isCurrentEnd());
         } else {
-            xiaoxiDialogLayout.setVisibility(View.GONE);
-        }
+            hideXiaoxiDialog();
+        }
+    }
+
+    /**
+     * Repeats the voice line of the visible subtitle box and puts the question back where the
+     * current step scrolled it. The presenter is not asked for anything, so the steps do not
+     * advance and the tap handler of nextCView stays as it is.
+     */
+    private void replayCurrentCorpus() {
+        if (currentCorpus != null) {
+            playCorpusVoice(currentCorpus);
+            if (highlightScrollY >= 0) {
+                questionRtv.scrollTo(0, highlightScrollY);
+            }
+        }
+    }
+
+    private void playCorpusVoice(CQTCorpusBean corpus) {
+        VoiceUtil.getInstance().play(new SpeakOneData(corpus.getVoice(), corpus.getVoice_url()), false);
+    }
+
+    /**
+     * Hides the subtitle box and forgets its corpus, so a hidden line cannot be repeated.
+     */
+    private void hideXiaoxiDialog() {
+        currentCorpus = null;
+        xiaoxiDialogLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -265,7 +311,7 @@
                 @Override
                 public void onCompressClick(View view) {
                     // Every tap hides the subtitle box, whatever the button type.
-                    xiaoxiDialogLayout.setVisibility(View.GONE);
+                    hideXiaoxiDialog();
                     int type = btnData.getType();
                     if (type == 19) {
                         CourseQuestionTeach teach = new CourseQuestionTeach();
@@ -307,6 +353,9 @@
      * 根据CQT题解析词汇信息，添加题目高亮
      */
     private void setQuestionRtvHighlights(CQTAnalysisFeatureBean featureBean) {
+        // Forget the previous step's target, so a step without highlights leaves the question alone
+        // when its voice line is repeated.
+        highlightScrollY = -1;
         // Range values are shifted by the length of the question source plus two before use.
         // Example: source "abc" gives prefixLength 5, so a range of [4, 8] highlights characters 9
         // to 13. With an empty source no shift is applied. Only the first two entries of a range
@@ -345,11 +394,12 @@
                     // and a non-positive bottom is clamped to 0. With several highlights, the last
                     // one processed decides the final scroll position.
                     if (yAxis.length >= 2 && yAxis[0] >= 2) {
-                        if (yAxis[1] > 0) {
-                            questionRtv.scrollTo(0, yAxis[1]);
-                        } else {
-                            questionRtv.scrollTo(0, 0);
-                        }
+                        highlightScrollY = Math.max(yAxis[1], 0);
+                        questionRtv.scrollTo(0, highlightScrollY);
+                    } else if (highlightScrollY < 0) {
+                        // Words in the first two lines do not scroll now, but a repeat goes to the
+                        // top unless another highlight of this step has scrolled.
+                        highlightScrollY = 0;
                     }
                 }
             }
